Amount inputs set up through limitInput restrict the format of an amount but set no upper bound, so a slip of the finger can leave a figure far beyond what the form should take. A screen should be able to give a highest allowed amount for an input, with anything above it refused while typing. Inputs that give no maximum must behave as they do now.

Today limitInput puts a single MoneyInputFilter(2) on the EditText. Its comment promises amounts only, with two decimals at most, and nothing in the call lets a screen say how large the amount may be. A form with an upper bound would have to check it after typing, or assign its own filters and lose the ones set here. The company scale screen calls limitInput with only the EditText for its sales, wholesale and profit fields, so that call has to keep its meaning.

I give limitInput an optional max of type BigDecimal, null by default, with @JvmOverloads so that Java code keeps the one-argument form as well. With null, the filter array holds just MoneyInputFilter(2), as now. With a value, a second filter follows it. Android passes the output of one filter on to the next, so the maximum is tested on what MoneyInputFilter has let through. A separate filter suits this better than a TextWatcher, which would have to repair the text after the change and move the cursor. I choose BigDecimal over Double because formatPrice already works with it, and because a bound such as 99.99 then compares exactly.

The new filter builds the text that would result from the change and parses it. Take a maximum of 100 and a field holding "15". Under the present code, nothing compares a typed "0" with a bound. With the maximum set, "150" is above 100, so the filter returns the replaced range, which is empty here, and the field stays "15". From "10" the same key gives "100", which is accepted, because the bound itself is allowed.

Deletion needs care. Removing the point from "1.50" yields "150", so a deletion can also break the bound. Returning an empty string would let that deletion through, whereas returning the characters being replaced keeps the point in place. The opposite case is a field that already holds 5000 when a maximum of 100 is set. Deleting one digit gives 500, still too large, and a strict filter would trap the user. I therefore also accept any change that lowers the current amount. The price is that such a field can hold a value above the maximum until the user has brought it down, so a submit check still has its place. Text that does not parse, such as an empty field or a lone point, is left to MoneyInputFilter.

A test should pin down the one-argument call, the exact bound, a refused digit, the refused deletion of the point and the step from 5000 to 500. It should also cover setText after the limit is in place: filters run there against an empty destination, so a prefilled amount above the maximum leaves the field empty. A screen that must show such a value should set the text first.

@@ -7,6 +7,7 @@
  */
 package com.cyravan.findcar2.utils
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -82,10 +83,33 @@
     @JvmStatic
     fun showMessage(msg: String?) = showToast(msg)
 
-    /** Amounts only, two decimals at most. */
+    /**
+     * Amounts only, two decimals at most. With max given, a change that would take the amount above
+     * it is refused; max itself is allowed.
+     */
     @JvmStatic
-    fun limitInput(editText: EditText) {
-        editText.filters = arrayOf(MoneyInputFilter(2))
+    @JvmOverloads
+    fun limitInput(editText: EditText, max: BigDecimal? = null) {
+        val money = MoneyInputFilter(2)
+        editText.filters =
+            if (max == null) arrayOf<InputFilter>(money)
+            else arrayOf<InputFilter>(money, maxAmountFilter(max))
+    }
+
+    private fun maxAmountFilter(max: BigDecimal) = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.toString()
+        val after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend)
+        val current = before.toBigDecimalOrNull()
+        // Text that is no number yet, like "" or ".", is left to MoneyInputFilter.
+        val amount = after.toBigDecimalOrNull()
+        // An amount that is already too high may still be lowered step by step.
+        if (amount == null || amount <= max || (current != null && amount < current)) {
+            null
+        } else {
+            // Puts back what the change would replace, so deleting the point of "1.50" is refused
+            // too when 150 is above max.
+            before.substring(dstart, dend)
+        }
     }
 
     /** Two decimals at most, trailing zeros dropped; null stays null. */
